IndicatorView shows nothing until the current position changes for the first time, so a pager that opens on its first page has no indicator. A new item count with the same position does not refresh the view either. With two items the marks jump instead of animating, and a move between the first and last of several items starts from marks that were not on screen. The indicator should appear as soon as it knows its position and count, follow count changes, and animate every move from the row shown for the previous position. The resting rows should keep their current look.

The present onDraw compares mCurrentVisiblePosition with mLastVisiblePosition and draws only when one is smaller than the other. When they are equal, neither branch of the when matches. Both start at 0, so a pager that opens on its first page has no marks until the user moves away from it.

updateCurrentPosition contributes to the same gap. It stores itemCount in adapterItemCount, and then everything else depends on the position being different. A first call with position 0 and 5 items therefore records the count without asking for a redraw. A later call that only changes the count has the same problem: the row on screen keeps the old arrangement until something else invalidates the view.

The animation problems come from how layouts are chosen. drawLeft and drawRight each pick one of several methods, and every method hard-codes its own start and end edges. drawTwoItemsLeft and drawTwoItemsRight do not read animatorProgress at all, so with two items every frame of the animation is identical and the marks snap into place. drawMultiItemsRightEdge always starts its bar at 10 to 34dp, which is the resting place of a middle item, even though drawRight also sends the jump from item 0 to the last item there.

I could patch this by adding an equal-positions branch and two animated two-item methods, plus separate ones for the long jumps. That would grow a set of methods whose numbers already have to agree with each other by hand. The end layouts suggest something simpler, because they all follow one rule. The selected bar is 24dp wide, a dot is 5dp, and the gap is 5dp. The bar starts at 0 for the first item, 20dp for the last and 10dp for anything between, and the other items sit beside it at regular distances.

So I want a single function that gives the left edge of any item for any selected position, and another that gives its width. onDraw evaluates both for the previous position and for the current one, and interpolates by animatorProgress. A resting row is then the case where both layouts are equal or the progress is 1, so the opening state needs no special branch. Every transition starts at the resting layout of the previous position by construction.

The first example is a fresh view that receives position 0 with 5 items. Under the present lines nothing is drawn. Under the new lines the count change invalidates the view, item 0 becomes the highlighted bar at 0 to 24dp, and items 1 and 2 are dots at 29 to 34dp and 39 to 44dp. Items 3 and 4 would start at 49dp and 59dp, which is past the 44dp row, so they are skipped.

The second example is a move from 0 to 1 with 2 items, halfway through. The present code already shows its final picture at that point, a dot at 10 to 15dp and the bar at 20 to 44dp. The new code gives item 0 a rectangle from 5 to 19.5dp and item 1 one from 24.5 to 39dp, and at progress 1 they reach the same 10 to 15dp and 20 to 44dp as before. Both layouts keep a 5dp gap between neighbours, so the interpolated rectangles keep it too and never overlap.

For moves between two neighbouring middle items, the rule gives the same visible edges as today. Going from 1 to 2 with 5 items, the old item shrinks from 10..34dp to 0..5dp and the new one grows from 39..44dp to 10..34dp, exactly as drawMultiItemsLeftMiddle computes it. Moves from the first or last item to its middle neighbour also match, which I can check against the numbers in the comments of drawLeftToMiddle and drawRightToMiddle.

One visible difference is deliberate. Arriving at an edge from its neighbour currently slides the highlighted bar by 10dp along with the whole row, as drawMultiItemsLeftEdge does. With one rule, a move from 1 to 0 with 5 items grows item 0 from 0..5dp to 0..24dp while item 1 shrinks from 10..34dp to 29..34dp. That is the same size swap the other moves use, it belongs to the items that actually change, and it ends in the same place.

Longer jumps also change while they run. For 0 to 4 with 5 items, the present bar starts at 10dp although the first item rested at 0dp. In the new code item 0 starts at 0 to 24dp and leaves to the left, while item 4 travels in from 59dp to the bar at 20dp. The row scrolls through the items in between, which is what a jump should look like.

A shrinking count needs care, because mLastVisiblePosition may then point past the last item. I clamp it to adapterItemCount - 1 before laying out the start. Moving from item 4 to item 3 while the count falls from 5 to 4 currently takes the drawRightToMiddle branch and ends with the bar at 10 to 34dp, although item 3 is now the last. With the clamp the bar rests at 20 to 44dp, the place for a last item.

With a single item there is nothing to page through. A fresh view given position 0 and a count of 1 draws nothing today, and I keep that by returning when the count is below 2. This also means that a view whose count falls to 1 becomes empty, where the left-edge method currently still draws marks for several items. Items entirely outside the 44dp row are skipped as well, so a view laid out wider than that no longer shows an extra dot beyond the row. The view is probably 44dp wide in its layout, but that still has to be checked.

drawLeftToMiddle and drawRightToMiddle are public, so I leave them in place and working, with a note that onDraw does not use them. The one use of the view I know of is the view binding of a history dialog, which only finds the view by its id, so it is unaffected. The private layout methods have no further purpose once the rule exists. The 24dp and 5dp sizes become pixel fields next to radius, so a frame does no unit conversion of its own. The loop does a little arithmetic for every item in each frame, which is cheap for a pager of ordinary length.

A test should record the rectangles passed to the canvas and pin the resting rows for the first, a middle and the last of 5 items, and for both positions of 2 items. It should check that a first call with position 0 and 5 items causes a redraw, and that a count change with an unchanged position does too. It should also compare progress 0 of a 0 to 4 jump with the resting edges for item 0, and confirm that a count of 1 draws no rectangle.

@@ -3,8 +3,8 @@
  * marks the current item, and 5dp rectangles in mCirclePaint stand for the other items. Each valid
  * call to updateCurrentPosition stores the previous and current positions and restarts a 200 ms
  * animator that runs from 0 to 1. Every animator frame writes animatorProgress, whose setter
- * invalidates the view. onDraw then picks a direction, and drawLeft or drawRight picks one layout
- * whose edges are interpolated by the progress value.
+ * invalidates the view. onDraw then lays out the items once for the previous position and once for
+ * the current one, with the same rule, and interpolates between the two by the progress value.
  */
 package cn.valsaro.device.widget.dialog
 
@@ -40,8 +40,8 @@
     private var lastAdapterItemCount = 0
 
     /**
-     * This is the item count from the latest valid updateCurrentPosition call. The draw branches
-     * compare positions against adapterItemCount - 1 and treat 2 items apart from more than 2.
+     * This is the item count from the latest valid updateCurrentPosition call. The layout compares
+     * positions against adapterItemCount - 1, and nothing is drawn for fewer than 2 items.
      */
     private var adapterItemCount = 0
 
@@ -59,6 +59,20 @@
      * This corner radius is used for every rectangle and is half the 5dp width of the small ones.
      */
     private val radius = DisplayUtils.dp2px(2.5f)
+
+    // 选中长条的宽度
+    private val barWidth = DisplayUtils.dp2px(24f)
+
+    // 圆点的宽度
+    private val dotWidth = DisplayUtils.dp2px(5f)
+
+    // 相邻两个圆点左边缘的距离，即圆点宽度加 5dp 间距
+    private val itemStep = dotWidth + DisplayUtils.dp2px(5f)
+
+    /**
+     * This is the width of a resting row with more than 2 items: two dots, two gaps and the bar.
+     */
+    private val rowWidth = itemStep * 2 + barWidth
 
 
     /**
@@ -79,7 +93,7 @@
     // 具体业务需要使用的可动画属性，取值限制在 0..1，变化时重绘
     private var animatorProgress: Float = 1f
         set(value) {
-            // A value of 0 gives each draw method its start layout and 1 gives its end layout.
+            // A value of 0 gives the layout of the previous position and 1 that of the current one.
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
@@ -92,85 +106,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Something is drawn only after a change of position. While both positions are equal,
-        // including the initial 0 and 0, no branch matches and only the base View is drawn.
-        when {
-            // 当前位置小于上一次位置，向左滑动
-            mCurrentVisiblePosition < mLastVisiblePosition -> {
-                drawLeft(canvas)
-            }
-            // 当前位置大于上一次位置，向右滑动
-            mCurrentVisiblePosition > mLastVisiblePosition -> {
-                drawRight(canvas)
-            }
-        }
-    }
-
-    private fun drawLeft(canvas: Canvas) {
-        // The first case catches leaving the last item: with 5 items, last 4 and current 3 give
-        // drawRightToMiddle. A jump from the last item straight to 0 falls through to the
-        // left-edge case.
-        when {
-            //上一次在最右侧，过渡到中间
-            mLastVisiblePosition >= adapterItemCount - 1 && adapterItemCount > 2 && mCurrentVisiblePosition != 0 -> {
-                drawRightToMiddle(canvas)
-            }
-
-            //当前是最左侧
-            mCurrentVisiblePosition == 0 -> {
-                if (adapterItemCount == 2) {
-                    drawTwoItemsLeft(canvas)
-                } else {
-                    drawMultiItemsLeftEdge(canvas)
-                }
-            }
-            // 中间状态，向左移动
-            else -> {
-                drawMultiItemsRightMiddle(canvas)
-
-            }
-        }
-    }
-
-    // 向右移动
-    private fun drawRight(canvas: Canvas) {
-        // This case must come before the next one. Otherwise a jump from 0 straight to the last
-        // item with more than 2 items would go to drawLeftToMiddle. With 2 items, 0 to 1 gives
-        // drawTwoItemsRight.
-        when {
-            // 上一次在最左侧，目的地在最右侧
-            mLastVisiblePosition == 0 && mCurrentVisiblePosition == (adapterItemCount - 1) -> {
-                if (adapterItemCount == 2) {
-                    drawTwoItemsRight(canvas)
-                } else {
-                    drawMultiItemsRightEdge(canvas)
-                }
-            }
-
-            // 上一次在最左侧，过渡到中间
-            mLastVisiblePosition == 0 && adapterItemCount > 2 -> {
-                drawLeftToMiddle(canvas)
-            }
-
-            //到达最右侧，目标为最右侧
-            mCurrentVisiblePosition == (adapterItemCount - 1) -> {
-                if (adapterItemCount == 2) {
-                    drawTwoItemsRight(canvas)
-                } else {
-                    drawMultiItemsRightEdge(canvas)
-                }
-            }
-            // 中间状态，向右移动
-            else -> {
-                drawMultiItemsLeftMiddle(canvas)
-            }
+        // 少于两项时没有可切换的内容，不绘制
+        if (adapterItemCount < 2) return
+
+        // 数量减少后，上一次的位置可能越界，此时按最后一项处理
+        val from = mLastVisiblePosition.coerceAtMost(adapterItemCount - 1)
+        val to = mCurrentVisiblePosition
+        for (item in 0 until adapterItemCount) {
+            val left = interpolate(itemLeft(item, from), itemLeft(item, to))
+            val right = left + interpolate(itemWidth(item, from), itemWidth(item, to))
+            // 完全在可见区域之外的项不绘制
+            if (right <= 0f || left >= rowWidth) continue
+
+            val paint = if (item == to) mLinePaint else mCirclePaint
+            canvas.drawRoundRect(left, 0f, right, height.toFloat(), radius, radius, paint)
         }
     }
 
 
     /**
      * 特殊情况：从最左侧过渡到中间状态，有圆角
-     *
+     * onDraw does not use this method. It stays because it is public.
      */
     fun drawLeftToMiddle(canvas: Canvas) {
         // The 19dp offset is the 24dp bar minus the 5dp dot. At progress 0 the grey rectangle
@@ -195,6 +151,7 @@
 
     /**
      * 特殊情况：从最右侧过渡到中间状态，有圆角
+     * onDraw does not use this method. It stays because it is public.
      */
     fun drawRightToMiddle(canvas: Canvas) {
         // This mirrors drawLeftToMiddle. The highlighted rectangle goes from 10..15dp to 10..34dp
@@ -215,129 +172,33 @@
     }
 
 
-    private fun drawTwoItemsLeft(canvas: Canvas) {
-        // This layout is not animated, so every frame redraws the bar at 0 to 24dp and the dot at
-        // 29 to 34dp.
-        val x1 = DisplayUtils.dp2px(24f)
-        canvas.drawRoundRect(0f, 0f, x1, height.toFloat(), radius, radius, mLinePaint)
-
-        val x2 = DisplayUtils.dp2px(29f)
-        val x3 = DisplayUtils.dp2px(34f)
-        canvas.drawRoundRect(x2, 0f, x3, height.toFloat(), radius, radius, mCirclePaint)
-    }
-
-    private fun drawTwoItemsRight(canvas: Canvas) {
-        // This layout is also static, with a dot at 10 to 15dp and the bar at 20 to 44dp.
-        val x1 = DisplayUtils.dp2px(10f)
-        val x2 = DisplayUtils.dp2px(15f)
-        canvas.drawRoundRect(x1, 0f, x2, height.toFloat(), radius, radius, mCirclePaint)
-
-        val x3 = DisplayUtils.dp2px(20f)
-        val x4 = DisplayUtils.dp2px(44f)
-        canvas.drawRoundRect(x3, 0f, x4, height.toFloat(), radius, radius, mLinePaint)
-    }
-
-    /**
-     * 最左侧情况，绘制区域向左偏移dp2px(10f)
-     */
-    private fun drawMultiItemsLeftEdge(canvas: Canvas) {
-        // One offset moves the whole row, so it slides left by up to 10dp. At progress 1 the first
-        // dot lies at -10 to -5dp, the bar at 0 to 24dp, and the last dot moves from 49..54dp to
-        // 39..44dp.
-        val offset = DisplayUtils.dp2px(10f) * animatorProgress
-        val x1 = 0f - offset
-        val x2 = DisplayUtils.dp2px(5f) - offset
-        canvas.drawRoundRect(x1, 0f, x2, height.toFloat(), radius, radius, mCirclePaint)
-
-        val x3 = DisplayUtils.dp2px(10f) - offset
-        val x4 = DisplayUtils.dp2px(34f) - offset
-        canvas.drawRoundRect(x3, 0f, x4, height.toFloat(), radius, radius, mLinePaint)
-
-        val x5 = DisplayUtils.dp2px(39f) - offset
-        val x6 = DisplayUtils.dp2px(44f) - offset
-        canvas.drawRoundRect(x5, 0f, x6, height.toFloat(), radius, radius, mCirclePaint)
-
-        val x7 = DisplayUtils.dp2px(49f) - offset
-        val x8 = DisplayUtils.dp2px(54f) - offset
-        canvas.drawRoundRect(x7, 0f, x8, height.toFloat(), radius, radius, mCirclePaint)
-
-    }
-
-    /**
-     * 不是边缘的情况
-     */
-    private fun drawMultiItemsLeftMiddle(canvas: Canvas) {
-        val offset = DisplayUtils.dp2px(10f) * animatorProgress
-        // offsetReal (29dp) moves the inner edges faster than offset (10dp) moves the row, so the
-        // middle rectangles swap sizes. The grey one goes from 10..34dp to 0..5dp and the
-        // highlighted one from 39..44dp to 10..34dp.
-        val offsetReal = DisplayUtils.dp2px(19f + 10f) * animatorProgress
-
-        val x1 = 0f - offset
-        val x2 = DisplayUtils.dp2px(5f) - offset
-        canvas.drawRoundRect(x1, 0f, x2, height.toFloat(), radius, radius, mCirclePaint)
-
-        val x3 = DisplayUtils.dp2px(10f) - offset
-        val x4 = DisplayUtils.dp2px(34f) - offsetReal
-        canvas.drawRoundRect(x3, 0f, x4, height.toFloat(), radius, radius, mCirclePaint)
-
-        val x5 = DisplayUtils.dp2px(39f) - offsetReal
-        val x6 = DisplayUtils.dp2px(44f) - offset
-        canvas.drawRoundRect(x5, 0f, x6, height.toFloat(), radius, radius, mLinePaint)
-
-        val x7 = DisplayUtils.dp2px(49f) - offset
-        val x8 = DisplayUtils.dp2px(54f) - offset
-        canvas.drawRoundRect(x7, 0f, x8, height.toFloat(), radius, radius, mCirclePaint)
-    }
-
-    private fun drawMultiItemsRightEdge(canvas: Canvas) {
-        // This is the reverse of drawMultiItemsLeftEdge. The row slides right by up to 10dp, and
-        // the bar moves from 10..34dp to 20..44dp.
-        val offset = DisplayUtils.dp2px(10f) * animatorProgress
-
-        // 左侧移入的圆点
-        val x1 = -DisplayUtils.dp2px(10f) + offset
-        val x2 = -DisplayUtils.dp2px(5f) + offset
-        canvas.drawRoundRect(x1, 0f, x2, height.toFloat(), radius, radius, mCirclePaint)
-
-        val x3 = 0f + offset
-        val x4 = DisplayUtils.dp2px(5f) + offset
-        canvas.drawRoundRect(x3, 0f, x4, height.toFloat(), radius, radius, mCirclePaint)
-
-        // 选中的长条
-        val x5 = DisplayUtils.dp2px(10f) + offset
-        val x6 = DisplayUtils.dp2px(34f) + offset
-        canvas.drawRoundRect(x5, 0f, x6, height.toFloat(), radius, radius, mLinePaint)
-
-        val x7 = DisplayUtils.dp2px(39f) + offset
-        val x8 = DisplayUtils.dp2px(44f) + offset
-        canvas.drawRoundRect(x7, 0f, x8, height.toFloat(), radius, radius, mCirclePaint)
-    }
-
-
-    private fun drawMultiItemsRightMiddle(canvas: Canvas) {
-        val offset = DisplayUtils.dp2px(10f) * animatorProgress
-        // This is the same size swap as drawMultiItemsLeftMiddle, shifted right. The highlighted
-        // rectangle goes from 0..5dp to 10..34dp and the grey one from 10..34dp to 39..44dp.
-        val offsetReal = DisplayUtils.dp2px(19f + 10f) * animatorProgress
-
-
-        val x1 = -DisplayUtils.dp2px(10f) + offset
-        val x2 = -DisplayUtils.dp2px(5f) + offset
-        canvas.drawRoundRect(x1, 0f, x2, height.toFloat(), radius, radius, mCirclePaint)
-
-        val x3 = 0f + offset
-        val x4 = DisplayUtils.dp2px(5f) + offsetReal
-        canvas.drawRoundRect(x3, 0f, x4, height.toFloat(), radius, radius, mLinePaint)
-
-        val x5 = DisplayUtils.dp2px(10f) + offsetReal
-        val x6 = DisplayUtils.dp2px(34f) + offset
-        canvas.drawRoundRect(x5, 0f, x6, height.toFloat(), radius, radius, mCirclePaint)
-
-        val x7 = DisplayUtils.dp2px(39f) + offset
-        val x8 = DisplayUtils.dp2px(44f) + offset
-        canvas.drawRoundRect(x7, 0f, x8, height.toFloat(), radius, radius, mCirclePaint)
-    }
+    /**
+     * 选中 position 时，长条的左边缘：最左侧为 0，最右侧为 20dp，中间为 10dp
+     */
+    private fun barLeft(position: Int): Float = when (position) {
+        0 -> 0f
+        adapterItemCount - 1 -> itemStep * 2
+        else -> itemStep
+    }
+
+    /**
+     * 选中 position 时，第 item 项的左边缘
+     */
+    private fun itemLeft(item: Int, position: Int): Float {
+        // Items after the bar are pushed right by the extra width of the bar over a dot. With the
+        // first of 5 items selected, the left edges are 0, 29, 39, 49 and 59dp.
+        val barExtra = if (item > position) barWidth - dotWidth else 0f
+        return barLeft(position) + (item - position) * itemStep + barExtra
+    }
+
+    /**
+     * 选中 position 时，第 item 项的宽度
+     */
+    private fun itemWidth(item: Int, position: Int): Float =
+        if (item == position) barWidth else dotWidth
+
+    private fun interpolate(from: Float, to: Float): Float =
+        from + (to - from) * animatorProgress
 
 
     /**
@@ -350,9 +211,12 @@
             return
         }
 
-        // The count is stored even when the position is unchanged, but in that case no animation
-        // starts.
-        adapterItemCount = itemCount
+        // A new count is stored and redrawn even when the position is unchanged, but in that case
+        // no animation starts. The first call makes the row appear this way.
+        if (adapterItemCount != itemCount) {
+            adapterItemCount = itemCount
+            invalidate()
+        }
 
         if (mCurrentVisiblePosition != currentVisiblePosition) {
 
